Toasts can already use an app-supplied layout, but the only thing a caller can fill in is the message text. Success and failure messages therefore look the same, and a layout that reserves room for an icon cannot use it. Let callers of both the normal and the centred toast pass an optional drawable resource, and let the app say which view of its custom layout receives it. When a call passes no icon, that view should take up no space. Standard text toasts and all existing calls must behave as they do now.

Both `showToast` and `showCenteredToast` choose between two ways of building a toast. If `layoutId` or `messageViewId` is null, they call `Toast.makeText`. Otherwise they inflate the configured layout and write the text into the view found by `messageViewId`. That text is the only per-call content the custom layout receives. An `ImageView` in the same layout keeps whatever the XML gave it, because nothing in either function looks for it.

Swapping `layoutId` before each call is a possible workaround, but it is a poor one. The object is shared by the whole app, so a screen that changes `layoutId` for its success message also changes it for every later toast until somebody restores it. The layout is an app-wide setting, while the icon belongs to a single message. I want the new option split the same way: the id of the icon view sits next to `layoutId` and `messageViewId`, and the drawable is an argument of the call.

So I add a nullable property `iconViewId` and a nullable `iconResId` parameter on both functions. The parameter goes last, with a default of null. The bridge handler passes the text and `duration` by position, and the base activity, fragment and dialog pass only the text, so all of those calls still compile and mean what they mean today. Putting the icon second would read nicely at call sites, but a positional `duration` is also an `Int` and would silently be taken as a drawable id.

The two functions currently repeat the same construction code, and the icon handling would have to be written twice inside it. I prefer to move that construction into one private function, `buildToast`, which both call. The public functions keep what really belongs to them: cancelling the previous toast, storing the new one, setting the gravity in the centred case, and showing it. The call to `buildToast` stays inside the existing `try`, so a failure during inflation is still caught and logged rather than thrown to the caller.

What happens without an icon needs a decision. If `iconViewId` is set and the call passes no drawable, leaving the view alone would show an empty gap or a placeholder from the XML beside a plain message. I set the view to `View.GONE` in that case, so it takes no space. When a drawable is passed, I set it and make the view `View.VISIBLE`, which also lets a layout declare the icon view as hidden by default. Each toast inflates a fresh view, so hiding the icon for one message cannot carry over to the next.

Take an app that sets `layoutId` and `messageViewId` to a layout holding an `ImageView` and a `TextView`. Today `showCenteredToast("Saved")` inflates it, writes "Saved" and centres the toast, and the `ImageView` stays exactly as the XML describes it. With `iconViewId` also set, the same call writes "Saved" and hides the `ImageView`. A call of `showCenteredToast("Saved", iconResId = android.R.drawable.ic_dialog_info)`, which does not compile today, writes "Saved" and shows that drawable in the `ImageView`. If the app never sets `iconViewId`, the plain call gives the same result as before.

The standard text toast has no place for an icon. If `layoutId` or `messageViewId` is null, `buildToast` returns the `Toast.makeText` result and ignores `iconResId`. I considered building a small layout in code for that case, but it would replace the platform's own appearance, and existing users of the standard toast should not be affected. The same silent fallback applies when the custom layout is in use but `iconViewId` is null. The parameter comments say when the icon takes effect, so a caller does not have to discover this by trial.

Wrong ids should behave the way the message view already does. If the layout contains no view with `iconViewId`, the lookup gives null and the toast appears with its text only. If the id belongs to a view that is not an `ImageView`, the cast fails and the `catch` logs it. By then the previous toast has already been cancelled, so nothing new appears, which is also what a mistyped `messageViewId` causes today. I do not treat 0 specially: it is a non-null value, so the view becomes visible with no image, and callers should pass null for no icon.

The drawable is loaded through the inflated view, whose context is the application context. A drawable that refers to theme attributes is therefore resolved against the application theme and not the theme of the activity that made the call. The custom layout is already inflated with that same context, so this is consistent, but it is worth remembering when choosing icon resources.

The file header describes only the text going into the custom layout, so it has to mention the icon and say that the standard toast has none. The existing note about copying the mutable fields into locals moves along with that code and stays true. `iconViewId` needs no local of its own, because it is read once through a safe call.

Tests can inspect the public `toast` field after a call. With a custom layout and all three ids set, they should check for both functions that a passed drawable makes the icon view visible and that omitting it gives `View.GONE`, with the message text set in both cases. A further case should leave `iconViewId` null and confirm that the `ImageView` keeps the visibility from its XML. One more should leave `layoutId` null, pass an icon, and confirm that a toast is still built without an error being logged.

@@ -1,13 +1,16 @@
 /*
  * Shows text toasts through one shared Toast field and cancels the previous toast before showing a
  * new one. When both layoutId and messageViewId are set, the toast inflates that layout and puts
- * the text into the message view. Otherwise it uses the platform's standard text toast.
+ * the text into the message view, and the optional icon into the view with iconViewId. Otherwise
+ * it uses the platform's standard text toast, which has no icon.
  */
 package com.obvador.app.platform.bridge
 
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.Keep
@@ -23,38 +26,31 @@
     var messageViewId: Int? = null
 
     /**
+     * Id of the ImageView in the custom layout that receives the icon of a toast. The view is
+     * hidden for toasts without an icon. Has no effect on the standard text toast.
+     */
+    var iconViewId: Int? = null
+
+    /**
      * 显示文本toast，设置了 layoutId 和 messageViewId 时使用自定义布局
      *
      * @param text 文本，为空白时不显示
      * @param duration 显示时长，不填默认显示短时间
      * @param context 可选
+     * @param iconResId 图标资源，可选，仅在使用自定义布局并设置了 iconViewId 时生效
      */
     fun showToast(
         text: CharSequence,
         duration: Int = Toast.LENGTH_SHORT,
         context: Context = Utils.getContext(),
+        iconResId: Int? = null,
     ) {
         if (text.isBlank()) {
             return
         }
         try {
             toast?.cancel()
-            // Copying the mutable fields into locals lets the null check smart-cast them and keeps
-            // one consistent pair for this call.
-            val viewId = layoutId
-            val viewMessageId = messageViewId
-            toast = if (viewId == null || viewMessageId == null) {
-                Toast.makeText(context.applicationContext, text, duration)
-            } else {
-                Toast(context.applicationContext).apply {
-                    view = LayoutInflater.from(context.applicationContext).inflate(viewId, null).apply {
-                        // If the layout has no TextView with messageViewId, the toast shows the
-                        // layout without the text.
-                        this.findViewById<TextView>(viewMessageId)?.text = text
-                    }
-                    this.duration = duration
-                }
-            }
+            toast = buildToast(text, duration, context, iconResId)
             toast!!.show()
         } catch (t: Throwable) {
             // Failures, such as building a toast on a thread without a Looper, are logged rather
@@ -69,29 +65,20 @@
      * @param text 文本，为空白时不显示
      * @param duration 显示时长，不填默认显示短时间
      * @param context 可选
+     * @param iconResId 图标资源，可选，仅在使用自定义布局并设置了 iconViewId 时生效
      */
     fun showCenteredToast(
         text: CharSequence,
         duration: Int = Toast.LENGTH_SHORT,
         context: Context = Utils.getContext(),
+        iconResId: Int? = null,
     ) {
         if (text.isBlank()) {
             return
         }
         try {
             toast?.cancel()
-            val viewId = layoutId
-            val viewMessageId = messageViewId
-            toast = if (viewId == null || viewMessageId == null) {
-                Toast.makeText(context.applicationContext, text, duration)
-            } else {
-                Toast(context.applicationContext).apply {
-                    view = LayoutInflater.from(context.applicationContext).inflate(viewId, null).apply {
-                        this.findViewById<TextView>(viewMessageId)?.text = text
-                    }
-                    this.duration = duration
-                }
-            }
+            toast = buildToast(text, duration, context, iconResId)
             // Centering is applied after the toast is built, so it affects both the standard and
             // the custom layout.
             toast!!.setGravity(Gravity.CENTER, 0, 0)
@@ -100,4 +87,32 @@
             DebugLogger.withTag("SingleToastUtil").error("showToast error! $t")
         }
     }
+
+    private fun buildToast(
+        text: CharSequence,
+        duration: Int,
+        context: Context,
+        iconResId: Int?,
+    ): Toast {
+        // Copying the mutable fields into locals lets the null check smart-cast them and keeps
+        // one consistent pair for this call.
+        val viewId = layoutId
+        val viewMessageId = messageViewId
+        if (viewId == null || viewMessageId == null) {
+            return Toast.makeText(context.applicationContext, text, duration)
+        }
+        return Toast(context.applicationContext).apply {
+            view = LayoutInflater.from(context.applicationContext).inflate(viewId, null).apply {
+                // If the layout has no TextView with messageViewId, the toast shows the
+                // layout without the text.
+                this.findViewById<TextView>(viewMessageId)?.text = text
+                // Without an icon the view is hidden, so that it leaves no gap beside the text.
+                iconViewId?.let { findViewById<ImageView>(it) }?.apply {
+                    iconResId?.let { setImageResource(it) }
+                    visibility = if (iconResId == null) View.GONE else View.VISIBLE
+                }
+            }
+            this.duration = duration
+        }
+    }
 }
